On the registration page, when the account is created but the login right after it fails, pressing submit sends the registration again for a phone number that now exists. The user cannot finish from that page. The follow-up login also takes whatever the password field holds by then, not what was registered.

Once registration has succeeded, submit should only retry the login, always with the registered password. The code and password fields should then be locked, with the password field showing the registered password. A submit pressed while an attempt is still running should be ignored.

The submit button starts a chain of two requests: a registration, then a login with the same phone number. The weak point is the seam between them. The registration can succeed and the login can still fail, for instance because the connection drops in between, and the page keeps no memory of having got halfway.

In the present onSubmit there are only three outcomes: a toast for an empty code, a call to mRegistrationData.registration when the password has 6 to 12 characters, and a toast for a bad length. None of them asks whether this page has already created the account. The login callback's onFail dismisses the spinner and shows the message, so the user is back on a page whose only forward action is to register again.

Take the password "abc123" and the code "4821". The first submit passes both checks and registers. Suppose that succeeds and the login fails. The user presses submit again with the fields untouched, and the present lines call registration with the same phone, "abc123" and "4821". The server probably refuses that, because the number is taken and the code is probably spent. If it does refuse, registration's onFail runs, the login is never reached, and every further press goes the same way.

The second weakness sits in the registration callback. Its onSuccess reads the password field afresh to build the login call. The account was created with the text sent at submit time, and the field can in principle differ by the time the answer arrives. If "abc123" is registered and the field reads "abc1234" when the callback runs, the login goes out with "abc1234", a password the account does not have. That produces exactly the failure the page cannot recover from.

Both problems come from the same gap, so I want the pager to remember two facts: the password that went out with the registration, and whether that registration succeeded. I keep them as mSubmittedPwd and mIsRegistered next to the other fields. They belong here because this class is what joins the two requests; the data objects each handle one request and have no reason to know about the other.

With those in place, onSubmit tests mIsRegistered before it looks at the code or the length. In the example, the second press now goes to submitLogin, which shows the spinner and calls mLoginData.login with the phone and "abc123". If that login succeeds, the flow ends as it does now: the logged-in flag is stored and the host gets onRegistionSuccess. If it fails again, the next press simply tries once more.

I considered letting the retry use whatever the password field contains. That looks natural, but it reintroduces the second weakness: a user who edits the field after a failed login would think a new password had been chosen, while the account still has the old one. Another option is to recognise an "already registered" answer in registration's onFail and log in from there. All that callback receives is a message string, and deciding control flow on the wording of a server message is fragile. It would also try to log in to an account that somebody created earlier, which is a different situation from the one I am solving.

Always using the kept password raises a question of honesty towards the user, because the field could show something other than what is sent. So once the registration succeeds I write the registered password back into the field and disable both the password and the code field. Neither has any influence after that point, and a field that can be typed in but is ignored would be misleading. The user also sees which password the account really has, subject to whether the text is masked.

Keeping a single submitted password only works if a single submit is in progress. If a second press got through while the first registration was pending, it could overwrite mSubmittedPwd with a different text, and the success of the first request would then log in with, and lock in, the wrong password. Hence mIsSubmitting: it is set before a request goes out, and onSubmit returns at once while it is true. The spinner probably blocks most of these presses already, but I would rather not let the correctness of the kept password rest on that.

The flag has to be released on every way out of the chain, or submit would go dead. There are three: registration fails, login fails, login succeeds. Registration success is deliberately not among them, since the login follows immediately and the attempt is still going on. I set the flag before calling the data objects, so that even a callback arriving synchronously would clear it last. This relies on the data objects always reporting either success or failure; the spinner already depends on the same thing, but it is worth checking in RegistrationData and LoginData.

The order of the checks for a fresh page stays as it is. An empty code still gives the please_input_code toast whatever the password is, five characters still give the length toast, and 6 and 12 are both still accepted. I read the two texts into locals once, so the password that is checked is the very one that is sent and remembered. A rejected submit sets no flag, so the user can correct the field and press again straight away. A failed registration leaves mIsRegistered false, so the next press registers again with the current field contents, which is right for a mistyped code.

For callers nothing changes in shape. RegistrationActivity builds the pager with a context, its callback and the "mobile" extra or an empty string, and the constructor and callback interface keep their signatures. The remembered state lives only as long as the pager object. If the activity is recreated between the two requests, the new page starts from scratch and would register again, as it does today; surviving that would mean saving state in the host, which I leave alone.

The comments need care too. The one in the registration callback says the login uses the password as it is in the field at that moment, which stops being true, so it has to describe the kept password instead. The overview at the top should mention that a successful registration is never repeated, since that is now the main rule a reader needs in order to follow onSubmit.

A test should pin down the sequence, with stand-ins for the two data objects: register with "abc123", report success, report a login failure, submit again, and expect one registration call and two login calls, both with "abc123". A second case changes the field text to "abc1234" before the registration succeeds and expects the login to carry "abc123" and the field to show it, disabled. A third submits twice before any answer and expects one registration. A last one fails the registration and checks that the next submit registers again with the new field contents.

@@ -4,8 +4,9 @@
  * same phone and password. The chain is onSubmit, then RegistrationData, then LoginData.login on
  * success; the final login success stores the logged-in flag and calls the host's
  * onRegistionSuccess. The spinner shown on submit stays up across both requests and is dismissed
- * by the first failure or by the login success. init must be called for the phone number to show
- * in the view.
+ * by the first failure or by the login success. A registration that succeeded is never sent again:
+ * if the login after it fails, the next submit repeats only the login, with the password that was
+ * registered. init must be called for the phone number to show in the view.
  */
 package com.fendevex.pager;
 
@@ -32,6 +33,16 @@
 	private String mPhone = null;
 
 	private LoginData mLoginData = null;
+
+	// The password sent with the latest registration; once that succeeds, it is the password of
+	// the new account.
+	private String mSubmittedPwd = null;
+
+	// True once the account exists, so that only the login is left to do.
+	private boolean mIsRegistered = false;
+
+	// True from a submit until the registration fails or the login ends either way.
+	private boolean mIsSubmitting = false;
 
 	private RegistrationView.RegistrationViewCallBack mRegistrationViewCallBack = new RegistrationView.RegistrationViewCallBack() {
 
@@ -65,22 +76,25 @@
 
 		@Override
 		public void onSubmit() {
-			// The code must be non-empty, and the password length is checked next, 6 to 12
-			// inclusive. For example, 5 characters is rejected, 12 is accepted and 13 is rejected.
-			if (mRegistrationView.getEtCode().getText().toString().isEmpty() == true) {
+			// A second attempt could replace the kept password while the first is still running.
+			if (mIsSubmitting == true) {
+				return;
+			}
+
+			String code = mRegistrationView.getEtCode().getText().toString();
+			String pwd = mRegistrationView.getEtPassowrd().getText().toString();
+
+			// With the account already created only the login is repeated. Otherwise the code must
+			// be non-empty, and the password length is checked next, 6 to 12 inclusive. For
+			// example, 5 characters is rejected, 12 is accepted and 13 is rejected.
+			if (mIsRegistered == true) {
+				submitLogin();
+			} else if (code.isEmpty() == true) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.please_input_code),
 						Toast.LENGTH_SHORT).show();
-			} else if (mRegistrationView.getEtPassowrd().getText().toString()
-					.length() >= 6
-					&& mRegistrationView.getEtPassowrd().getText().toString()
-							.length() <= 12) {
-				// The spinner stays up through registration and the login that follows; the
-				// registration or login callbacks dismiss it.
-				CircleProgress.show(mContext);
-				mRegistrationData.registration(mPhone, mRegistrationView
-						.getEtPassowrd().getText().toString(), mRegistrationView
-						.getEtCode().getText().toString());
+			} else if (pwd.length() >= 6 && pwd.length() <= 12) {
+				submitRegistration(pwd, code);
 			} else {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.password_length_6_to_12),
@@ -112,15 +126,17 @@
 
 		@Override
 		public void onSuccess(String msg) {
-			// The spinner stays up on success because the login starts now, using the password as
-			// it is in the field at this moment.
+			// The spinner stays up on success because the login starts now, using the password that
+			// was registered and not what the field may hold by this moment.
+			mIsRegistered = true;
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			mLoginData.login(mPhone, mRegistrationView.getEtPassowrd().getText()
-					.toString());
+			lockRegisteredFields();
+			mLoginData.login(mPhone, mSubmittedPwd);
 		}
 
 		@Override
 		public void onFail(String exception) {
+			mIsSubmitting = false;
 			CircleProgress.dismiss();
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
 		}
@@ -131,6 +147,7 @@
 		@Override
 		public void onSuccess() {
 			CircleProgress.dismiss();
+			mIsSubmitting = false;
 			// The logged-in flag is saved before the host is told, so the host can read it when it
 			// handles onRegistionSuccess.
 			StorageHelper.setIsLogin(true);
@@ -139,6 +156,8 @@
 
 		@Override
 		public void onFail(String exception) {
+			// The account exists by now, so the next submit goes straight to the login.
+			mIsSubmitting = false;
 			CircleProgress.dismiss();
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
 		}
@@ -173,6 +192,37 @@
 	}
 
 	/**
+	 * Sends the registration and keeps its password for the login that follows.
+	 */
+	private void submitRegistration(String pPwd, String pCode) {
+		mIsSubmitting = true;
+		mSubmittedPwd = pPwd;
+		// The spinner stays up through registration and the login that follows; the
+		// registration or login callbacks dismiss it.
+		CircleProgress.show(mContext);
+		mRegistrationData.registration(mPhone, pPwd, pCode);
+	}
+
+	/**
+	 * Repeats only the login, for an account that this page has already registered.
+	 */
+	private void submitLogin() {
+		mIsSubmitting = true;
+		CircleProgress.show(mContext);
+		mLoginData.login(mPhone, mSubmittedPwd);
+	}
+
+	/**
+	 * Shows the registered password and stops further typing, since neither field has any effect
+	 * once the account exists.
+	 */
+	private void lockRegisteredFields() {
+		mRegistrationView.getEtPassowrd().setText(mSubmittedPwd);
+		mRegistrationView.getEtPassowrd().setEnabled(false);
+		mRegistrationView.getEtCode().setEnabled(false);
+	}
+
+	/**
 	 * The host handles leaving the page, either back or after registration and login both succeed.
 	 */
 	public static interface RegistrationPagerCallBack {
